The string readers shared by the folder-content parsers only understand a two-byte length in front of each string, so no GBK or UTF-8 string can exceed 65535 bytes. One parser takes a whole JSON document through the UTF-8 reader, and a large folder could outgrow that. A parser should be able to state that the strings it reads next carry a four-byte little-endian length, together with the largest size in bytes it will accept, and to return to the two-byte form. Lengths outside that range must fail with an exception. Parsers that ask for nothing must read exactly as today.

All three string readers begin the same way: they call `readHalfInt()`, size an array from the result and fill it from `m_in`. The length is two bytes, little-endian, so it runs from 0 to 65535. For GBK and UTF-8 that is a byte count; for the UTF-16 reader it counts units, so the ceiling there is 131070 bytes. Nothing lets a subclass say that its strings are prefixed differently.

For a file name that ceiling is ample. `FolderContentParserVer2`, however, reads an entire JSON document with `readUtf8String()`, and the size of such a document probably grows with the number of items in the folder. A layout that allows for larger documents needs a wider prefix, and a parser for it would today have to write its own string reading beside the shared readers.

I can't simply widen the prefix, because existing files hold two-byte lengths and must keep parsing. Guessing the width from the data isn't safe either, since the two bytes after a short prefix are already string content. The parser knows which layout it is reading, so the choice belongs to it. I'll make it a setting on the instance, not a second set of three readers: the width of the prefix is a property of the layout, while the decoding stays the same. Since that parser reads its version with `readInt()` before it reaches the string, a setting that can be changed between reads fits well.

The setting is one number, `m_maxStringBytes`. Zero, the initial value, means two-byte prefixes; anything above zero means four-byte prefixes and gives the most bytes one string may occupy. I tie the limit to the wide form because a two-byte length is bounded by its own width, whereas a four-byte one can be negative or close to two billion, and a damaged file would then decide how large an array we allocate. A negative limit has no meaning, so `setIntLengthPrefix` refuses it with an `IllegalArgumentException`. Passing zero restores the two-byte form, which matters if one parser instance is used for files of both kinds.

The length arithmetic moves into one private helper that takes the bytes per unit: 1 for GBK and UTF-8, 2 for UTF-16. In the wide form it compares the count with the limit divided by that unit size before multiplying. Multiplying first could overflow an int for a large UTF-16 count and slip past the check. The limit therefore always means bytes, even where the prefix counts units.

Take a UTF-8 string of 70000 bytes with the four-byte prefix 70 11 01 00 in hex. Today the reader consumes 70 11, takes the length as 4464 and starts the string at the bytes 01 00, so both the text and every later field are wrong. With a limit of 1048576 set, the helper reads all four bytes, gets 70000 and the array has that size. The prefix 05 00 with no setting gives 5 today and still gives 5, with two bytes consumed.

Failures stay in the style already used here: a length below zero or above the limit throws a plain `Exception` with its own text, "read string length error", before any array is created. The check after `m_in.read` is untouched, so a string that comes back shorter than its length still throws the reader's existing message. A zero length is valid in both forms.

Tests should use a small subclass over an in-memory stream. They should pin the default two-byte behaviour for all three readers, a UTF-8 string above 65535 bytes in the wide form, and a return to two-byte prefixes halfway through a stream. At the boundary, a limit of 10 must accept 10 UTF-8 bytes and 5 UTF-16 units, and refuse 11 and 6. A prefix of four FF bytes reads as -1 in the wide form and must be refused too.

@@ -12,6 +12,9 @@
 
 public abstract class BaseFolderContentParser {
     private int m_version = 0;
+    // 0 means strings have a two-byte length prefix. A positive value means a four-byte prefix, and
+    // is the largest number of bytes one string may occupy.
+    private int m_maxStringBytes = 0;
     protected LinkedList<FileItemHolder> m_listData = null;
     protected BufferedInputStream m_in = null;
 
@@ -47,11 +50,36 @@
         return getLowhalfIntII(_data);
     }
 
+    /**
+     * Makes the string readers expect a four-byte little-endian length prefix from the next string
+     * on. May be called between reads, e.g. once the version of the file is known.
+     *
+     * @param _maxBytes the most bytes one string may occupy, or 0 to return to two-byte prefixes
+     */
+    protected void setIntLengthPrefix(int _maxBytes) {
+        if (_maxBytes < 0) {
+            throw new IllegalArgumentException("max string bytes must not be negative");
+        }
+        m_maxStringBytes = _maxBytes;
+    }
+
+    private int readStringByteCount(int _bytesPerUnit) throws Exception {
+        // A two-byte prefix runs from 0 to 65535 and needs no further check.
+        if (m_maxStringBytes == 0) {
+            return this.readHalfInt() * _bytesPerUnit;
+        }
+
+        // Dividing the limit, rather than multiplying the count, keeps the check free of overflow.
+        int _count = this.readInt();
+        if (_count < 0 || _count > m_maxStringBytes / _bytesPerUnit) {
+            throw new Exception("read string length error");
+        }
+        return _count * _bytesPerUnit;
+    }
+
     protected String readGBKString() throws Exception {
-        // Strings carry a two-byte little-endian length prefix, so lengths run from 0 to 65535. A
-        // zero length yields an empty string.
-        int _lengthOfString = this.readHalfInt();
-        byte[] _data = new byte[_lengthOfString];
+        // The length prefix counts bytes. A zero length yields an empty string.
+        byte[] _data = new byte[this.readStringByteCount(1)];
         int _realLen = m_in.read(_data, 0, _data.length);
         if (_realLen != _data.length) {
             throw new Exception("read gbk string error");
@@ -61,8 +89,7 @@
     }
 
     protected String readUtf8String() throws Exception {
-        int _lengthOfString = this.readHalfInt();
-        byte[] _data = new byte[_lengthOfString];
+        byte[] _data = new byte[this.readStringByteCount(1)];
         int _realLen = m_in.read(_data, 0, _data.length);
         if (_realLen != _data.length) {
             throw new Exception("read utf8 string error");
@@ -72,9 +99,8 @@
     }
 
     protected String readUnicodeString() throws Exception {
-        int _lengthOfString = this.readHalfInt();
         // Here the prefix counts UTF-16 units, so twice that many bytes are read.
-        byte[] _data = new byte[_lengthOfString * 2];
+        byte[] _data = new byte[this.readStringByteCount(2)];
         int _realLen = m_in.read(_data, 0, _data.length);
         if (_realLen != _data.length) {
             throw new Exception("read unicode string error");
